TTSplashView is meant to load one splash ad and report completion once per `init`, but nothing enforces either. A view whose width drops to 0 and grows again requests another ad, even after completion. A skip followed by the end of the countdown runs the callback twice. Calling `init` again lets results of the earlier load complete the new one, and can leave the old ad on screen.

Each `init` should give at most one load and one completion. Late results from finished or replaced loads should be ignored, and a repeated `init` should clear the previous ad. Callers use completion to move on, so duplicates matter.

The contract I read from the comments is simple: one load per `init`, and one completion for that load. The comment in `onSizeChanged` says later size changes start no second load, and the comment on `fireAdComplete` says it runs once. Neither statement is backed by state. The view remembers `mCodeId`, `adView` and the callback, and none of its fields says whether a request is waiting, running or finished.

The load side fails first. `onSizeChanged` calls `loadSplashAd` whenever `oldw == 0`, and `loadSplashAd` returns early only when `mCodeId` is empty or `width` is 0. But `oldw == 0` does not mean "first sizing"; it means "the previous width was 0". Take a view laid out at width 1080 after `init`, then collapsed to 0, then laid out at 1080 again. Under the present lines the first call has `oldw` 0 and loads, the second has `oldw` 1080 and does nothing, and the third has `oldw` 0 and loads a second ad. That happens even if the first ad has already completed, so a splash could appear after the caller has moved on.

The completion side has a similar gap. `onError`, `onTimeout`, `onAdSkip` and `onAdTimeOver` each call `fireAdComplete` directly, and it invokes `onAdComplete` every time. If `onAdSkip` is followed by `onAdTimeOver` for the same ad, the callback runs twice. I do not know that the SDK always suppresses the countdown event after a skip, and the view should not depend on it. A caller that opens the next screen from the callback would probably open it twice.

A repeated `init` makes this worse, because the listeners do not know which `init` they belong to. `init` replaces `onAdComplete`, so an error from the first load runs the callback of the second, while the second load is still in progress. `adView` also holds only one view. If both loads deliver an ad, only the later view is still referenced when `fireAdComplete` removes it, and the earlier one stays in the layout.

A single boolean meaning "completed" is the obvious small answer, but it is not enough. `init` has to reset it to allow another ad, and after that reset a late event from the old load looks exactly like a valid one. I therefore give each request a number. `init` advances `requestId`, the listener captures the value current when its load starts, and a new `completeRequest` passes the event on only if the captured value still matches. `fireAdComplete` advances the number as well, so the first completion makes every later event of that load stale without a separate flag.

Starting the load needs one more piece of state, because `init` may run before the view has a width. `loadPending` becomes true in `init` and false once `loadSplashAd` gets past its checks. An early return for zero width leaves it true, so the first real sizing still starts the load. In the sequence 0 to 1080, 1080 to 0, 0 to 1080, the third call now finds `loadPending` false and returns. `fireAdComplete` clears it too, which covers an `init` that completes immediately because splash ads are off while an older code id is still stored.

For the skip example, suppose `init` moves `requestId` from 0 to 1 and the load captures 1. `onAdSkip` matches, `fireAdComplete` moves the number to 2, and the callback runs once. A following `onAdTimeOver` compares 1 with 2 and is dropped. `onSplashAdLoad` makes the same comparison before it does anything else, so an ad arriving after a timeout or after a newer `init` is never added to the view.

The order inside `fireAdComplete` needs care. The callback runs before the ad view is removed, and I keep that order. However, the callback may itself call `init`, and a new ad could be stored in `adView` before control returns. Removing whatever `adView` holds at that point could remove the new ad. I take the finished view into a local and clear the field before invoking the callback, then remove the local. For a repeated `init` outside the callback, `init` removes the previous ad view itself, since the load that owned it can no longer complete.

I leave the guard out of `fireAdComplete` itself. It is internal, and `init` calls it directly when splash ads are off, so a direct call should keep running the callback. The program also calls `init` with a completion lambda on a freshly built view, and the immediate path still serves that before any layout. The signatures of `init` and `fireAdComplete` and the `onAdComplete` property stay as they are.

Tests should pin down the collapse and regrow sequence with a single load, and a skip followed by a countdown end with a single callback. They should also cover a second `init` whose predecessor reports late: the old result must neither run the new callback nor add a view, and the second request must still complete normally. One more case worth having is a callback that calls `init` again, which checks that the new ad survives the removal of the old one.

@@ -38,6 +38,15 @@
      */
     private var mIsExpress = false
     private var adView :View? = null
+    /**
+     * Number of the current request. init and fireAdComplete both move it on, so a listener that
+     * holds an older number belongs to a request that is finished or replaced.
+     */
+    private var requestId = 0
+    /**
+     * True from init until its load starts or the request completes without one.
+     */
+    private var loadPending = false
     var onAdComplete :(()->Unit)? = null
 
     companion object {
@@ -64,6 +73,11 @@
      */
     fun init(onAdCompleteListener: (() -> Unit)?) {
         onAdComplete = onAdCompleteListener
+        requestId++
+        loadPending = true
+        // The load that owned this view can no longer complete, so nothing else would remove it.
+        removeView(adView)
+        adView = null
         if (!AdConfig.showKaiping()){
             fireAdComplete()
             return
@@ -75,15 +89,17 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only the first sizing (from width 0) starts the request that init could not; later size
-        // changes start no second load.
+        // Growing from width 0 starts the request that init could not. loadPending keeps a view
+        // that shrinks to 0 and grows again from starting a second load.
         if (oldw == 0) loadSplashAd()
     }
 
     private fun loadSplashAd() {
-        if (mCodeId.isEmpty() || width == 0) {
+        if (!loadPending || mCodeId.isEmpty() || width == 0) {
             return
         }
+        loadPending = false
+        val request = requestId
         // Both branches use the full screen size, so a 1080 by 2340 screen asks for 1080 by 2340.
         val size = context.screenSizePx()
         val adSlot = if (mIsExpress) {
@@ -103,18 +119,22 @@
             override fun onError(code: Int, message: String) {
                 //开屏广告加载失败
                 Log.d(TAG, "onError: $message")
-                fireAdComplete()
+                completeRequest(request)
             }
 
             override fun onTimeout() {
                 //开屏广告加载超时
                 Log.d(TAG, "onTimeout: 开屏广告加载超时")
-                fireAdComplete()
+                completeRequest(request)
             }
 
             // The splash view is added before the interaction listener is set, and the view is
             // kept in adView so fireAdComplete can remove it.
             override fun onSplashAdLoad(ad: TTSplashAd) {
+                // An ad for a finished or replaced request must not cover the screen.
+                if (request != requestId) {
+                    return
+                }
                 //开屏广告请求成功
                 Log.d(TAG, "开屏广告请求成功")
                 //获取SplashView
@@ -134,13 +154,13 @@
                     override fun onAdSkip() {
                         //开屏广告跳过
                         Log.d(TAG, "onAdSkip: 跳过")
-                        fireAdComplete()
+                        completeRequest(request)
                     }
 
                     override fun onAdTimeOver() {
                         //开屏广告倒计时结束
                         Log.d(TAG, "onAdTimeOver: 时间到")
-                        fireAdComplete()
+                        completeRequest(request)
                     }
                 })
             }
@@ -148,11 +168,27 @@
     }
 
     /**
-     * Runs once for the one load: on failure, timeout, skip or the end of the countdown.
+     * Called on failure, timeout, skip or the end of the countdown. Only the first of these
+     * completes the request; later ones, and those of a replaced request, are ignored.
+     */
+    private fun completeRequest(request: Int) {
+        if (request != requestId) {
+            return
+        }
+        fireAdComplete()
+    }
+
+    /**
+     * Ends the current request, so that its load can neither start nor report any more.
      */
     internal fun fireAdComplete(){
+        requestId++
+        loadPending = false
+        // Taken before the callback, which may call init again and get a new ad view.
+        val finishedAdView = adView
+        adView = null
         onAdComplete?.invoke()
         // The callback runs before the ad view is removed.
-        removeView(adView)
+        removeView(finishedAdView)
     }
 }
